The wallet tests repeat the same setup almost word for word. The standard bank card is added through the Api in three places. Opening the withdrawal screen and waiting for its balance line of 500 is written out twice. Waiting for the single card in the bank dialog and choosing it also appears twice. Screens started by an intent are built with long fully qualified class names and repeated decor-view lookups. Each copy must be kept in step by hand whenever the setup changes. I want the shared steps stated once, with every test keeping the same checks and the same behaviour.

Several tests in this class prepare the same state in the same way. The standard card, 招商银行 with number "6225 8888" and holder 王五, is added with a blocking `getaddBank` call in `withdrawNeedsAnAmountAndACardThenSucceeds`, in `walletShowsBalanceRecordsAndWithdrawalHistory` and in `failedWithdrawalAndRecordsShowTheError`. Two of these tests also open `TixianActivity` and wait for "可提现全额500" in `txt_money_tixian`. One fetches the decor view into `v` first. The other calls `a.getWindow().getDecorView()` inside the lambda. Both then wait for `rows(cards) == 1` on the dialog's `listbank` and click row 0. Nothing about these steps differs between the copies, yet each one has to be edited separately.

The cost is easy to name. The balance of 500 comes from the `@Before` method. If that starting balance or the way the screen renders it ever changes, the literal "可提现全额500" has to be found and fixed in two places. The card's fields are spelled out three times. Changing the standard card means three identical string edits, and missing one would quietly give one test a different card.

The remaining noise is in how the follow-up screens are built and read. `TixianSuccActivity` and `TianxianDetailActivity` are named by fully qualified class names inside `Robolectric.buildActivity(...).setup().get()`. No other screen class in this test is written that way, because the rest are imported. The assertions on those screens, and the title check on the history screen, each repeat `x.getWindow().getDecorView()` before passing it to the shared `text` helper.

I plan to add a few small static helpers next to `type`, in the same style. `addCard()` performs the one blocking `getaddBank` call with the standard card. `openWithdraw()` opens `TixianActivity`, waits for the full-balance line and returns the activity. `chooseOnlyCard(RecyclerView)` waits until the list holds exactly one row and clicks it. `shown(Activity, int)` returns `text` of the activity's decor view for an id. `follow(Class, Intent)` builds and sets up the screen that an intent starts. The two screen classes get ordinary imports so the call sites read like the rest of the file.

I deliberately avoid naming the new text helper `text`. `text` is statically imported from `ShopTest`, and a method declared in this class with the same name would shadow the imported one entirely, not overload it. The existing `text(v, ...)` and `text(row(...), ...)` calls would then stop compiling. A distinct name such as `shown` keeps both usable. `shown` is declared to return `String`. `text`'s result is compared with `assertEquals` against string literals such as "500" and "招商银行", so it is probably a `String` already, and passing it through does not change what those assertions compare.

I also considered moving these helpers into `ShopTest`, where `open`, `click` and `row` live. However, the card details, the 500 balance and the withdrawal screen belong to this class's own fixtures. Nothing suggests another test class needs them, so they stay here as package-visible statics like `type`.

`follow` is generic, `<T extends Activity> T follow(Class<T>, Intent)`, so it returns the concrete screen type and mirrors `Robolectric.buildActivity`. The call sites still assign to `Activity`, as they do now. `chooseOnlyCard` takes the `RecyclerView` directly. The dialog's `findViewById` is already target-typed into a `RecyclerView` local in both tests, so passing its result straight into a parameter of that type infers the same way.

Behaviour must stay exactly as it is. `openWithdraw` runs the same `open` followed by the same `waitUntil` on the same text. In the withdraw test I keep `View v` because the test reads `txt_money` and `txt_bank_name` through it later. `addCard` makes the identical blocking call at the identical point. In the withdraw test it still runs after the `BankAddActivity` intent is captured and before `receiveResult`, so the comment about the dialog reloading stays true. `chooseOnlyCard` keeps the same wait for exactly one row before the click. A list that wrongly showed two cards would still time out instead of silently picking the first.

Take the failing-withdrawal test as an example. Today it adds the card, opens the screen, waits until the balance line reads "可提现全额500", clicks `rl_card`, waits for one row in `listbank` and clicks row 0. After the change, `addCard()` and `openWithdraw()` do the first three steps. The test still clicks `rl_card` itself, because that click is what opens the dialog, and `chooseOnlyCard` finishes the sequence. The faults are still installed only after the card is chosen and the amount of 100 is typed. The try/finally stays untouched.

A second example is the success screen. Currently the intent from `waitNext(a)` is fed to a fully qualified `buildActivity` call. `txt_bank_money` is read through the decor view and must equal "¥100.00", and `txt_bank_name` must equal "招商银行". With the helpers, `follow(TixianSuccActivity.class, succ)` builds the same screen and `shown(done, ...)` reads the same two views against the same two strings. The detail screen works the same way: "¥120" in `txt_money`, "处理中" in `txt_status`, and `rl_done_time` still `GONE`.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `waitUntil` condition in the touched tests keeps its expected value and its position in the sequence. This covers the "请输入提现金额" and "请添加提现银行卡" toasts, the "余额不足" refusal for 600 against 500, and the 380/120 split on the wallet screen. `aBankCardNeedsEveryField` and `noWithdrawalsShowsTheEmptyState` do not use any of the repeated steps and stay as they are. `Api` remains imported because the first test and the bank-list lookup still call it directly, and `Robolectric` remains in use inside `follow`.

After the change, the state each test relies on has one definition: the standard card, the 500-balance withdrawal screen and the single-card choice. A future change to the starting balance text or to the card's fields happens in one helper, and the tests keep checking exactly what they check now.

@@ -33,7 +33,9 @@
 import com.android.lpty.module.activity.BankAddActivity;
 import com.android.lpty.module.activity.MeWalletActivity;
 import com.android.lpty.module.activity.RedBeanListActivity;
+import com.android.lpty.module.activity.TianxianDetailActivity;
 import com.android.lpty.module.activity.TixianActivity;
+import com.android.lpty.module.activity.TixianSuccActivity;
 import com.android.lpty.server.StubServer;
 
 import org.junit.Before;
@@ -68,6 +70,34 @@
      */
     static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Adds the card most tests use, through a direct blocking Api call. */
+    static void addCard() {
+        Api.getInstance().getaddBank("招商银行", "6225 8888", "王五").blockingFirst();
+    }
+
+    /** Opens the withdrawal screen and waits until it shows the full balance of 500. */
+    static TixianActivity openWithdraw() {
+        TixianActivity a = open(TixianActivity.class);
+        waitUntil(() -> "可提现全额500".equals(shown(a, R.id.txt_money_tixian)));
+        return a;
+    }
+
+    /** Waits until the bank dialog lists exactly one card, then chooses it. */
+    static void chooseOnlyCard(RecyclerView cards) {
+        waitUntil(() -> rows(cards) == 1);
+        click(row(cards, 0));
+    }
+
+    /** The text of the view with the given id in the activity's window. */
+    static String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Builds and sets up the screen that the given intent starts. */
+    static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -90,9 +120,8 @@
 
     @Test
     public void withdrawNeedsAnAmountAndACardThenSucceeds() {
-        TixianActivity a = open(TixianActivity.class);
+        TixianActivity a = openWithdraw();
         View v = a.getWindow().getDecorView();
-        waitUntil(() -> "可提现全额500".equals(text(v, R.id.txt_money_tixian)));
         click(a.findViewById(R.id.rl_tixiaxn));
         // The empty amount is checked before the card, so the card message only shows once "all"
         // fills in 500.
@@ -109,11 +138,9 @@
         // after which the open dialog must reload and list the one card.
         Intent add = shadowOf(a).getNextStartedActivity();
         assertEquals("BankAddActivity", screen(add));
-        Api.getInstance().getaddBank("招商银行", "6225 8888", "王五").blockingFirst();
+        addCard();
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, null);
-        RecyclerView cards = banks.findViewById(R.id.listbank);
-        waitUntil(() -> rows(cards) == 1);
-        click(row(cards, 0));
+        chooseOnlyCard(banks.findViewById(R.id.listbank));
         assertEquals("招商银行", text(v, R.id.txt_bank_name));
         // Choosing a card shows its bank name and hides the add-card row.
         assertEquals(View.GONE, a.findViewById(R.id.rl_card).getVisibility());
@@ -128,16 +155,16 @@
         assertTrue(a.isFinishing());
         // The success screen is built from the intent the withdrawal started and shows the amount
         // as ¥100.00 with the chosen bank.
-        Activity done = Robolectric.buildActivity(com.android.lpty.module.activity.TixianSuccActivity.class, succ).setup().get();
-        assertEquals("¥100.00", text(done.getWindow().getDecorView(), R.id.txt_bank_money));
-        assertEquals("招商银行", text(done.getWindow().getDecorView(), R.id.txt_bank_name));
+        Activity done = follow(TixianSuccActivity.class, succ);
+        assertEquals("¥100.00", shown(done, R.id.txt_bank_money));
+        assertEquals("招商银行", shown(done, R.id.txt_bank_name));
         click(done.findViewById(R.id.rl_tixian_history));
         assertEquals("RedBeanListActivity", screen(shadowOf(done).getNextStartedActivity()));
     }
 
     @Test
     public void walletShowsBalanceRecordsAndWithdrawalHistory() {
-        Api.getInstance().getaddBank("招商银行", "6225 8888", "王五").blockingFirst();
+        addCard();
         int card = Api.getInstance().getBankList(0).blockingFirst().data.get(0).id;
         // Withdrawing 120 with the new card's id leaves 380 available and 120 locked.
         Api.getInstance().onWalletDraw("120", "" + card).blockingFirst();
@@ -157,26 +184,23 @@
         RecyclerView history = list(h.getWindow().getDecorView(), R.id.list_friend);
         // The history holds the one pending withdrawal, shown as "处理中".
         waitUntil(() -> rows(history) == 1);
-        assertEquals("彩豆明细", text(h.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals("彩豆明细", shown(h, R.id.txt_title));
         assertEquals("处理中", text(row(history, 0), R.id.txt_type));
         click(row(history, 0));
         Intent one = waitNext(h);
-        Activity detail = Robolectric.buildActivity(com.android.lpty.module.activity.TianxianDetailActivity.class, one).setup().get();
-        assertEquals("¥120", text(detail.getWindow().getDecorView(), R.id.txt_money));
-        assertEquals("处理中", text(detail.getWindow().getDecorView(), R.id.txt_status));
+        Activity detail = follow(TianxianDetailActivity.class, one);
+        assertEquals("¥120", shown(detail, R.id.txt_money));
+        assertEquals("处理中", shown(detail, R.id.txt_status));
         // A withdrawal still being processed has no completion time, so that row is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_done_time).getVisibility());
     }
 
     @Test
     public void failedWithdrawalAndRecordsShowTheError() {
-        Api.getInstance().getaddBank("招商银行", "6225 8888", "王五").blockingFirst();
-        TixianActivity a = open(TixianActivity.class);
-        waitUntil(() -> "可提现全额500".equals(text(a.getWindow().getDecorView(), R.id.txt_money_tixian)));
+        addCard();
+        TixianActivity a = openWithdraw();
         click(a.findViewById(R.id.rl_card));
-        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.listbank);
-        waitUntil(() -> rows(cards) == 1);
-        click(row(cards, 0));
+        chooseOnlyCard(ShadowDialog.getLatestDialog().findViewById(R.id.listbank));
         type(a, R.id.txt_money, "100");
         try {
             // Null fault bodies make the withdrawal and the records list fail; each screen must
